Dragging the thumb of the lock screen switch on the help screen flips it without saving the choice or opening the removal dialog; only a tap does that. The device admin switch has the opposite fault: if the screen is recreated after the admin status has changed, restoring its old position counts as a user action and can remove the admin or restart monitoring. Both switches should act once on any user gesture, tap or drag, and never when the app itself sets their position. Stored values and the dialog stay as they are.

The two switches on this screen listen in different ways, and each way has a hole. The lock screen switch uses a click listener. The admin switch uses a checked-change listener that is detached around updates made from code. I want both to follow one rule: a change made by the user does its work exactly once, and a change made by the program does nothing beyond moving the thumb.

The hole in the click listener is dragging. The platform Switch lets the user slide the thumb, and when the slide ends it sets the checked state directly instead of performing a click. The click listener is therefore never called. The existing comment reasons that a click listener fires only on user taps and not on changes from code, which is right, but a drag is a user gesture that falls on the wrong side of that line.

Take the stored flag as false and the switch as off. Under the present code a drag to the right leaves the switch showing on, while setLockScreenDisabled is not called and RemoveLockScreenDialog does not appear. The flag is still false, so the next onResume runs refreshSwitches and the switch slides back to off with no explanation. In the other direction, with the flag true, a drag to off shows off while the flag stays true, which is worse because the user believes the setting has been undone.

With a checked-change listener the same drag to the right calls setLockScreenDisabled with true and shows the dialog, just as a tap does. A tap also passes through the checked state, since the compound button toggles itself before it reports the click, so it runs the handler once as well. The click listener has to go entirely: keeping both would make a tap write the flag twice and open two dialogs.

The admin switch's hole is the restoring of view state. A compound button with an id saves its checked state and sets it again when the activity is recreated. That happens after onCreate and before onResume. Today onCreate attaches deviceAdminListener and then calls refreshSwitches, which attaches it again at the end, so the listener is live when the restore arrives.

Suppose the screen is saved with the admin switch off, the system destroys it in the background, and the admin becomes active in system settings in the meantime. On return, refreshSwitches finds the admin active and sets the switch to true. The restore then sets it to false, the listener takes this for the user unchecking it, and removeAdmin runs along with the refresh of app state. In the reverse case, saved on and now inactive, the restore sets true and calls restartMonitoring without anybody touching the screen.

The remedy is a matter of timing: nothing should be listening until the saved state has been put back. onResume already calls refreshSwitches and always follows onCreate on the way to the screen being used, so I let that be the only place where the switches get their state and listeners. The call in onCreate then has no purpose, and neither does the separate attachment before it. In the example above the restore sets false with no listener attached, and onResume then sets true silently because the admin is active.

This timing matters even more once the lock screen switch has a checked-change listener. If that listener were attached in onCreate, a restored position that differed from the stored flag would write the old choice back and might open the dialog. So the two halves belong together: changing only the listener type would cure the drag and give the second switch the first one's restore fault.

I consider switching off state saving on the two views instead. It would stop the restore, but it leaves the screen dependent on a view property far from the reason for it, and the detaching around updates from code would still be needed for resume and for preference changes. Marking user actions with a flag raised during programmatic updates would also work, but the file already detaches and reattaches, and that idea needs no extra state to keep correct.

What the present code lacks is that idea in one place. The active and inactive branches of refreshSwitches each spell out detach, set and reattach, and the lock screen switch is set with no protection at all because its click listener needs none. I put the three steps in a small helper that takes the switch, the value and the listener, and both switches go through it. Only the reset of ADMIN_ENABLED_KEY to false stays conditional on the admin being inactive, as it is now.

The preference listener needs the same care. It sets the lock screen switch whenever DISABLE_LOCK_SCREEN changes, and with a checked-change listener attached an unguarded assignment could feed back into another write. The dialog probably resets that flag when the user backs out of it, which is exactly the case where the switch must move silently. I route this update through the same helper. It still ignores other keys and re-reads the flag. As a property initialised with the activity, the listener also stays strongly referenced, which matters because the settings file holds its listeners weakly.

There is a nested case to check. When the user turns the switch on, writing the flag may notify the preference listener while the checked-change callback is still running. The helper then detaches the listener, sets the value the switch already has, and attaches the listener again. Setting an equal value is a no-op for a compound button, so no second callback follows. The handler then carries on to show the dialog once.

The tap handler is also written out twice in onCreate, with the second registration replacing an identical first one. Both copies disappear in favour of one listener beside deviceAdminListener. The write, the dialog, its tag and its refusal to be cancelled stay as they are. The write comes first in both directions, so its argument can simply be the checked value. The comments that describe reading state in onCreate, or a click listener shielding code updates, stop being true and have to change with this. The activity is also registered with the app's injector, so its class name and its injected base have to stay as they are, and they do.

Tests should pin down behaviour at the switch. Setting the lock screen switch from off to on after resume, which is what the end of a drag does, should store true and show one dialog; setting it back should store false and show none. A real tap should give the same single result. Changing the flag from outside should move the switch without another write or a dialog. Recreating the activity with a saved admin position that disagrees with the repository should call neither removeAdmin nor restartMonitoring, and the switch should end up matching the repository.

@@ -2,9 +2,10 @@
  * Setup and help screen with two switches, one for device admin and one for disabling the lock
  * screen. On Android M and above it also shows a card that opens battery optimisation settings and
  * links two help videos. Switch states are read from stored preferences and the admin repository
- * in onCreate and again on every onResume. A preference listener keeps the lock screen switch in
- * step when that preference changes while the screen is open. Video links are clickable spans
- * placed over named substrings of the help text.
+ * on every onResume. A preference listener keeps the lock screen switch in step when that
+ * preference changes while the screen is open. Both switches act on any user change, tap or drag,
+ * and stay silent when their state is set from code. Video links are clickable spans placed over
+ * named substrings of the help text.
  */
 package zalteria.dass.lockmeout.ui.faqScreen
 
@@ -37,13 +38,23 @@
 
 class FAQActivity : BaseActivity() {
 
-	/** The settings file holds its change listeners weakly: this keeps the screen's one alive. */
-	private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+	/**
+	 * Fires for any key but acts only on DISABLE_LOCK_SCREEN, re-reading the flag instead of
+	 * trusting the callback's arguments. The settings file holds its change listeners weakly: this
+	 * property keeps the screen's one alive.
+	 */
+	private val preferenceListener = object: SharedPreferences.OnSharedPreferenceChangeListener {
+		override fun onSharedPreferenceChanged(devicePreferences: SharedPreferences?, key: String?) {
+			if (key == PrefKeys.DISABLE_LOCK_SCREEN) {
+				showLockScreenState()
+			}
+		}
+	}
 
 	/**
 	 * Checking the switch calls restartMonitoring. Unchecking removes the admin and refreshes app
-	 * state. refreshSwitches detaches this listener before setting isChecked, so its own updates
-	 * never reach these branches.
+	 * state. setCheckedSilently detaches this listener before setting isChecked, so updates from
+	 * code never reach these branches.
 	 */
 	private val deviceAdminListener = object: CompoundButton.OnCheckedChangeListener {
 		override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
@@ -52,6 +63,24 @@
 			} else {
 				deviceAdminRepository.removeAdmin()
 				AppUtils.refreshState(this@FAQActivity)
+			}
+		}
+	}
+
+	/**
+	 * Stores the user's choice and, when the lock screen is to be disabled, opens the dialog. This
+	 * is a checked-change listener because dragging the thumb changes the state without a click.
+	 */
+	private val lockScreenListener = object: CompoundButton.OnCheckedChangeListener {
+		override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
+			Prefs.setLockScreenDisabled(this@FAQActivity, checked)
+
+			if (checked) {
+				val dialog = RemoveLockScreenDialog()
+				// Without cancel, the dialog can be left only through its own controls, not
+				// with back or an outside tap.
+				dialog.setCancelable(false)
+				dialog.show(supportFragmentManager, "TAG")
 			}
 		}
 	}
@@ -98,60 +127,41 @@
 
 	private fun refreshSwitches(){
 
-		findViewById<Switch>(ViewIds.disable_lock_screen_switch).isChecked = Prefs.hasFlag(this, PrefKeys.DISABLE_LOCK_SCREEN)
-
-		if (deviceAdminRepository.isAdminActive()) {
-
-			// Detaching first keeps the programmatic isChecked change from calling
-			// restartMonitoring or removeAdmin.
-			findViewById<Switch>(ViewIds.device_admin_switch).setOnCheckedChangeListener(null)
-
-			findViewById<Switch>(ViewIds.device_admin_switch).isChecked = true
-
-			findViewById<Switch>(ViewIds.device_admin_switch).setOnCheckedChangeListener(deviceAdminListener)
-		} else {
-			findViewById<Switch>(ViewIds.device_admin_switch).setOnCheckedChangeListener(null)
-
-			findViewById<Switch>(ViewIds.device_admin_switch).isChecked = false
-
-			findViewById<Switch>(ViewIds.device_admin_switch).setOnCheckedChangeListener(deviceAdminListener)
-
+		showLockScreenState()
+
+		val adminActive = deviceAdminRepository.isAdminActive()
+		setCheckedSilently(findViewById<Switch>(ViewIds.device_admin_switch), adminActive, deviceAdminListener)
+
+		if (!adminActive) {
 			// With the admin inactive, the stored flag is also reset to false so the preference
 			// matches the real state.
 			Prefs.putBoolean(this, PrefKeys.ADMIN_ENABLED_KEY, false)
 		}
 	}
 
+	private fun showLockScreenState(){
+		setCheckedSilently(
+				findViewById<Switch>(ViewIds.disable_lock_screen_switch),
+				Prefs.hasFlag(this, PrefKeys.DISABLE_LOCK_SCREEN),
+				lockScreenListener
+		)
+	}
+
+	// Detaching first keeps the programmatic isChecked change from being taken for a user's action.
+	// The listener is attached afterwards even if the switch had none before.
+	private fun setCheckedSilently(switch: Switch, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener){
+		switch.setOnCheckedChangeListener(null)
+		switch.isChecked = checked
+		switch.setOnCheckedChangeListener(listener)
+	}
+
 	override fun getLayoutId() = R.layout.activity_faq_setup
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		findViewById<Switch>(ViewIds.device_admin_switch).setOnCheckedChangeListener(deviceAdminListener)
-
-		// The listener attached just above stays in place, because refreshSwitches detaches and
-		// reattaches it around each isChecked change.
-		refreshSwitches()
-
-		// A click listener fires only on user taps, not on isChecked changes from code. Updates
-		// from refreshSwitches or the preference listener therefore never open the dialog.
-		findViewById<Switch>(ViewIds.disable_lock_screen_switch).setOnClickListener(object:View.OnClickListener {
-			override fun onClick(v: View?) {
-				val lockScreenSwitch = v as Switch
-				if (lockScreenSwitch.isChecked) {
-					Prefs.setLockScreenDisabled(this@FAQActivity, true)
-					val dialog = RemoveLockScreenDialog()
-					// Without cancel, the dialog can be left only through its own controls, not
-					// with back or an outside tap.
-					dialog.setCancelable(false)
-					dialog.show(supportFragmentManager, "TAG")
-
-				} else {
-					Prefs.setLockScreenDisabled(this@FAQActivity, false)
-				}
-			}
-		})
-
+		// The switches get their state and listeners in onResume, after the saved view state has
+		// been restored. Restoring sets isChecked too and must not count as a user's action.
 
 		// The battery optimisation settings action exists from API 23, so older devices hide the
 		// whole card.
@@ -171,37 +181,15 @@
 			(findViewById<CardView>(ViewIds.power_saver_parent)).visibility = View.GONE
 		}
 
-		findViewById<Switch>(ViewIds.disable_lock_screen_switch).setOnClickListener(object:View.OnClickListener {
-			override fun onClick(v: View?) {
-				val lockScreenSwitch = v as Switch
-				if (lockScreenSwitch.isChecked) {
-					Prefs.setLockScreenDisabled(this@FAQActivity, true)
-					val dialog = RemoveLockScreenDialog()
-					dialog.setCancelable(false)
-					dialog.show(supportFragmentManager, "TAG")
-
-				} else {
-					Prefs.setLockScreenDisabled(this@FAQActivity, false)
-				}
-			}
-		})
-
-		// The listener fires for any key but acts only on DISABLE_LOCK_SCREEN, re-reading the flag
-		// instead of trusting the callback's arguments.
 		Prefs.getPreferences(this@FAQActivity)
-				.registerOnSharedPreferenceChangeListener(object : SharedPreferences.OnSharedPreferenceChangeListener {
-					override fun onSharedPreferenceChanged(devicePreferences: SharedPreferences?, key: String?) {
-						if (key == PrefKeys.DISABLE_LOCK_SCREEN) {
-							findViewById<Switch>(ViewIds.disable_lock_screen_switch).isChecked = Prefs.hasFlag(this@FAQActivity, PrefKeys.DISABLE_LOCK_SCREEN)
-						}
-					}
-				}.also { preferenceListener = it })
+				.registerOnSharedPreferenceChangeListener(preferenceListener)
 	}
 
 	override fun onResume() {
 		super.onResume();
 		// State is re-read on every resume because admin status can change in system settings
-		// while this screen is in the background.
+		// while this screen is in the background. The first resume also attaches the switch
+		// listeners.
 		refreshSwitches()
 	}
 
